The login form reports its validation problems only through a short toast. When a field is empty, the user is told to "fill the empty fields" but not which one. A malformed email produces a toast that vanishes without pointing at the email box. The keyboard's action key on the password field does not submit the form, and the keyboard stays open over the loading dialog. After the server rejects the credentials, the user has to find the password box and clear it by hand. I want validation messages shown on the field that caused them, with focus moved to that field. Pressing the keyboard action on the password should submit the form, and the keyboard should close when a request is sent. After a rejected login, the password field should be focused and ready to retype.

Today the click listener on `btnLogin` does all of the validation inline. It trims the username, reads the password as typed, and calls `checkInput`, which only tests that both strings are non-empty. It then calls `isValidEmail` on the username. Each failure ends in a toast: "الرجاء ملئ الحقول الفارغة" for the empty case and "البريد الإلكتروني غير صحيح" for the bad email. Neither toast is tied to a field. For the empty case the two fields are not told apart, because `checkInput` collapses them into one boolean.

Take the input "   " for the username and "secret" for the password. The username trims to an empty string, `checkInput` returns false, and the user sees the generic toast. The email box still visibly contains three spaces, so nothing on screen explains what is empty. Now take "user@" with "secret". `checkInput` passes, `isValidEmail` fails, and a toast appears for a moment while focus stays wherever it was, often on the password field the user just filled.

The submission path has gaps of its own. Nothing is wired to the password field's editor action, so the Done or Go key on the soft keyboard does nothing useful at the end of the form. Nothing closes the keyboard either. `loginUser` goes straight to `customDialogLoading.show()`, so the keyboard most likely stays up around the dialog. When the server answers with `status` false and `http_code` other than `Constant.Need_Activate`, the else branch dismisses the dialog and toasts the message. The cursor is left wherever it was.

To fix this I am moving the body of the click listener into one method, `attemptLogin`. The button and the keyboard action both call it, so the two entry points cannot drift apart. The button's listener becomes a one-liner. The trim-the-username and keep-the-password-as-typed rule moves into `attemptLogin` unchanged, along with its comment. The comment about the empty check coming before the email check also stays true and moves with it.

For marking fields I use the platform's own `setError` on the text fields rather than a `TextInputLayout` error. The binding exposes `edName` and `edPassword` as things with `getText()`, so they are EditText-derived and `setError(CharSequence)` and `requestFocus()` are available. I don't know whether the layout wraps them in a `TextInputLayout`, and `setError` on the edit text works either way. I deliberately avoid a helper that takes an `EditText` parameter. That would tie the code to a type the binding may expose under a subclass name, so I call the methods directly on the binding fields.

The empty-field case keeps `checkInput` as the gate, so the rule that a password made only of spaces passes stays exactly as its comment says. Inside the failing branch I look at each field separately. An empty password gets the error set without focus. An empty username gets the error and takes focus. If only the password is empty, the password takes focus instead. So when both are empty, the username shows the error popup and the password shows the error icon, and focus lands on the first empty field in reading order. I keep the existing message text word for word and move it into a private constant, and the same goes for the email message. The popups now read exactly as the toasts did. The toasts for these two cases go away, because a toast and a popup with the same words at once would just be noise.

Both errors are cleared with `setError(null)` at the start of every attempt. Without that, a field fixed and resubmitted could keep a stale icon if the error did not clear itself. I don't add a text watcher to clear errors while typing. The platform already resets the error when key events change the text, and a second mechanism would duplicate that for little gain.

With the new lines, "   " plus "secret" sets the empty-field error on `edName`, focuses it, and sends no request. "user@" plus "secret" sets "البريد الإلكتروني غير صحيح" on `edName` and focuses it. Empty plus empty marks both and focuses the username. A valid address plus "secret" clears both errors, closes the keyboard and calls `loginUser` exactly as today, with the same `params` and the same `api_data` value.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which are the actions a last field is likely to carry. The password's `imeOptions` probably leave it on Done, but I'd rather not depend on that. I also accept `IME_NULL`, which is what a hardware Enter key delivers. That case needs care: with a physical key the listener can fire for both the down and the up event, which would send two login requests. So I only act when the event is non-null and its action is `ACTION_DOWN`. Handled actions return true so the field does not also move focus. Anything else returns false and keeps the default behaviour. This needs imports for `EditorInfo` and `KeyEvent`.

Closing the keyboard is a small private method. It takes the activity's current focus, returns early if there is none, and asks `InputMethodManager` to hide the soft input for that window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I call it only on the path that actually sends a request. On a validation failure the keyboard should stay up, because the user is about to type into the marked field. The method uses `activity`, which `onAttach` sets, the same reference the rest of the fragment already uses for toasts and dialogs.

For a rejected login I add two lines to the generic else branch in `loginUser`, after the existing dismiss, log and toast, which all stay as they are. They request focus on `edPassword` and select all of its text, so the next keystroke replaces the old password. They are guarded by `isAdded()`, the same check the token step already uses, because the response can arrive after the fragment has been detached. I leave the `Need_Activate` branch alone, since retyping the password does not help an account that needs activation. I leave the HTTP error branch alone too, because an error body says nothing about which field is wrong.

Some things stay untouched: the forget-password link, the two requests and their parameters, the session storage and the Firebase token step. I update the class comment with one sentence about field-level validation and keyboard submission, since it describes the screen's behaviour. No caller is affected. The activity that hosts this fragment builds it with the no-argument constructor and only replaces a container with it, and no public name changes.

A test for this screen should pin down several things. Empty-username, empty-password and both-empty inputs set errors on the right fields and focus the right one. A whitespace-only username counts as empty but a whitespace-only password does not. A malformed email marks `edName` with the email message. No request is made in any of these cases. The Done action on the password field triggers the same request as the button. A hardware Enter produces exactly one request rather than two. A server response with `status` false and an ordinary `http_code` leaves `edPassword` focused with its whole text selected.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,8 @@
 /**
  * Email and password login. On success it stores the vendor in the session, sends the device's
  * Firebase token to the server, and only then opens MainActivity.
+ * Validation problems are shown on the field that caused them, and the password field's keyboard
+ * action submits the form like the login button does.
  */
 public class LoginFragment extends Fragment {
    private Activity activity;
@@ -55,6 +60,8 @@
     */
    private Map<String, Object> params;
    private FragmentLoginBinding binding;
+   private static final String MSG_EMPTY_FIELDS = "الرجاء ملئ الحقول الفارغة";
+   private static final String MSG_INVALID_EMAIL = "البريد الإلكتروني غير صحيح";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -105,32 +112,59 @@
     }
 
     private void setUpAction() {
-        binding.btnLogin.setOnClickListener(view -> {
-            // The username is trimmed but the password is not, so spaces in a password are sent as
-            // typed.
-            String username = binding.edName.getText().toString().trim();
-            String password = binding.edPassword.getText().toString();
-            // The empty-field check comes before the email format check, so each failure gets its
-            // own message.
-            if (checkInput(username, password)) {
-                if (isValidEmail(username)) {
-                    loginUser(username, password);
-                }
-                else
-                {
-                    Toast.makeText(activity, "البريد الإلكتروني غير صحيح", Toast.LENGTH_SHORT).show();
-
-                }
-
-            } else {
-                Toast.makeText(activity, "الرجاء ملئ الحقول الفارغة", Toast.LENGTH_SHORT).show();
-            }
-
+        binding.btnLogin.setOnClickListener(view -> attemptLogin());
+        // The password field's keyboard action submits the form just like the login button. A
+        // hardware Enter key reports IME_NULL for both its down and up events, so only the down
+        // event counts, otherwise the request would be sent twice.
+        binding.edPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKeyDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKeyDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         binding.tvForgetPassword.setOnClickListener(view -> {
       FragmentUtil.replaceFragmentWithBackStack(activity,new ResetPaswwordByEmailFragment(),R.id.login,"");
         });
 
+    }
+
+    /**
+     * Validates both fields and marks each failing one on the field itself, moving focus to the
+     * first of them. Only when both pass is the keyboard closed and the login request sent.
+     */
+    private void attemptLogin() {
+        // The username is trimmed but the password is not, so spaces in a password are sent as
+        // typed.
+        String username = binding.edName.getText().toString().trim();
+        String password = binding.edPassword.getText().toString();
+        binding.edName.setError(null);
+        binding.edPassword.setError(null);
+        // The empty-field check comes before the email format check, so each failure gets its
+        // own message.
+        if (!checkInput(username, password)) {
+            // Every empty field is marked, and focus goes to the first of them.
+            if (password.isEmpty()) {
+                binding.edPassword.setError(MSG_EMPTY_FIELDS);
+            }
+            if (username.isEmpty()) {
+                binding.edName.setError(MSG_EMPTY_FIELDS);
+                binding.edName.requestFocus();
+            } else {
+                binding.edPassword.requestFocus();
+            }
+            return;
+        }
+        if (!isValidEmail(username)) {
+            binding.edName.setError(MSG_INVALID_EMAIL);
+            binding.edName.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginUser(username, password);
     }
 
     /**
@@ -183,6 +217,12 @@
                         customDialogLoading.dismiss();
                         Log.d("onResponse: ", resultAPIModel.msg);
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
+                        // The server turned the credentials down: put the cursor back in the
+                        // password field with its text selected, ready to be retyped.
+                        if (isAdded()) {
+                            binding.edPassword.requestFocus();
+                            binding.edPassword.selectAll();
+                        }
                     }
                 } else {
                     customDialogLoading.dismiss();
@@ -278,6 +318,18 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay open over the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         // False for null or empty input. Otherwise the text must match the platform's email
         // address pattern.
